The fixed-pattern formatting methods for dates, integers and doubles each spell out the invariant culture themselves, next to the one thing that differs between them, the pattern. Seventeen one-line methods repeat the same call, and nothing but care keeps a new or changed one from picking up the user's locale. For these methods, the choice of culture should be stated once per value type, so that each method shows only its own pattern. This is a cleanup only: method names, signatures and every formatted result must stay exactly as they are.

The methods in question are thin. Three format a DateTimeValue, four format an integer with a D pattern, seven with an X pattern, and three format a double with a custom pattern. Every one of them makes the same call with two arguments that never vary within its group, the value and CultureInfo2.invariant(), and one that does, the pattern string. The reader has to scan the whole line to find the part that matters.

The repetition is more than noise, because the culture argument carries the promise of these methods. The comment above the date formats says that their digits and separators do not follow the user's locale, and that holds only because each of the three lines passes the invariant culture. If someone copies one of these methods and passes a different culture, the code compiles, and the mistake probably goes unnoticed until it runs under a locale with other symbols. I want that decision made in one spot for each kind of value.

I give each value type a small private method that takes the value and a pattern and supplies the invariant culture: formatDateTimeInvariant, formatIntInvariant and formatDoubleInvariant. The public methods keep their names and signatures and pass only their pattern. I keep three methods instead of one general one because the underlying calls differ: a date formats itself through d.format, integers go through IntUtils.formatIntWithFormatAndProvider, and doubles through DoubleUtils.format. A single entry point taking Object would need boxing and type tests, which is worse than the repetition it removes.

Another route would be to hold the invariant culture in a static field and leave the calls alone. That shortens each line a little but still leaves every method responsible for passing the right culture, and it would fetch the culture once at class loading instead of on every call. I would rather not alter when it is fetched in a change that is meant to be invisible. The new private methods still ask CultureInfo2.invariant() each time they run.

The results follow directly. Today formatIntDigits3(7) hands 7, "D3" and the invariant culture to IntUtils and gives "007"; afterwards the same three values reach the same IntUtils method by way of formatIntInvariant, so it is "007" again. Likewise 255 gives "FF" from formatIntHexUpper and "ff" from formatIntHexLower both before and after, since the case of the X is still chosen in each public method. For doubles, formatDoubleTwoDecimals(2.5) still uses "0.##" and yields "2.5", with no trailing zero.

I leave formatFloat as it is, although its line looks just like the double ones. Its value is a float, and sending it through a parameter of type double would fix the widening at my new method instead of leaving it to the call to DoubleUtils.format. That is probably the same thing, but it depends on which overloads DoubleUtils offers and should be checked first. The integer formatting just above the D methods also stays, because it takes no pattern and calls a different IntUtils method.

Error behaviour does not move either. A null date still fails with a NullPointerException on d.format, only one frame deeper, and no new check is introduced. Callers need no change: DrawingColor, for instance, puts formatIntHex8Upper of its argb value into its "DrColor [{0}]" text and gets the same eight-digit uppercase string. One comment does need adjusting, since it says that the D and X methods hand their format string to IntUtils, which they no longer do directly.

A test worth having pins the patterns, because a slip between two similar strings is the realistic risk here. I would assert one value per public method, for example 7 as "07", "007", "0007" and "0000000007", and 255 as "FF", "ff", "00FF", "0000FF" and "000000FF". Running the double and date cases with a current culture that uses a decimal comma would also confirm that the locale stays out of the output.

@@ -30,15 +30,20 @@
      * follow the user's locale.
      */
     public static String formatDateTimeIsoZone(DateTimeValue d) {
-        return d.format("yyyy-MM-ddTHH:mm:ssZ", CultureInfo2.invariant());
+        return formatDateTimeInvariant(d, "yyyy-MM-ddTHH:mm:ssZ");
     }
 
     public static String formatDateTimeIso(DateTimeValue d) {
-        return d.format("yyyy-MM-ddTHH:mm:ss", CultureInfo2.invariant());
+        return formatDateTimeInvariant(d, "yyyy-MM-ddTHH:mm:ss");
     }
 
     public static String formatDateTimeCompact(DateTimeValue d) {
-        return d.format("yyyyMMddHHmmssZ", CultureInfo2.invariant());
+        return formatDateTimeInvariant(d, "yyyyMMddHHmmssZ");
+    }
+
+    // The one place where the culture of the fixed date formats is chosen.
+    private static String formatDateTimeInvariant(DateTimeValue d, String format) {
+        return d.format(format, CultureInfo2.invariant());
     }
 
     public static String formatInt(int v) {
@@ -154,22 +159,27 @@
         return IntUtils.formatIntWithProvider(value, CultureInfo2.invariant());
     }
 
+    // The one place where the culture of the D and X integer formats is chosen.
+    private static String formatIntInvariant(int value, String format) {
+        return IntUtils.formatIntWithFormatAndProvider(value, format, CultureInfo2.invariant());
+    }
+
     public static String formatIntDigits2(int value) {
-        // The D and X methods differ only in the format string handed to IntUtils; the digit count
+        // The D and X methods differ only in the format string they pass on; the digit count
         // in it is a minimum width, so formatIntDigits3(7) gives "007".
-        return IntUtils.formatIntWithFormatAndProvider(value, "D2", CultureInfo2.invariant());
+        return formatIntInvariant(value, "D2");
     }
 
     public static String formatIntDigits3(int value) {
-        return IntUtils.formatIntWithFormatAndProvider(value, "D3", CultureInfo2.invariant());
+        return formatIntInvariant(value, "D3");
     }
 
     public static String formatIntDigits4(int value) {
-        return IntUtils.formatIntWithFormatAndProvider(value, "D4", CultureInfo2.invariant());
+        return formatIntInvariant(value, "D4");
     }
 
     public static String formatIntDigits10(int value) {
-        return IntUtils.formatIntWithFormatAndProvider(value, "D10", CultureInfo2.invariant());
+        return formatIntInvariant(value, "D10");
     }
 
     public static String formatIntZeroAware(int value) {
@@ -180,31 +190,31 @@
     public static String formatIntHexUpper(int value) {
         // Upper- and lowercase X choose the case of the hex letters, so 255 gives "FF" here and
         // "ff" in formatIntHexLower.
-        return IntUtils.formatIntWithFormatAndProvider(value, "X", CultureInfo2.invariant());
+        return formatIntInvariant(value, "X");
     }
 
     public static String formatIntHexLower(int value) {
-        return IntUtils.formatIntWithFormatAndProvider(value, "x", CultureInfo2.invariant());
+        return formatIntInvariant(value, "x");
     }
 
     public static String formatIntHex2Upper(int value) {
-        return IntUtils.formatIntWithFormatAndProvider(value, "X2", CultureInfo2.invariant());
+        return formatIntInvariant(value, "X2");
     }
 
     public static String formatIntHex2Lower(int value) {
-        return IntUtils.formatIntWithFormatAndProvider(value, "x2", CultureInfo2.invariant());
+        return formatIntInvariant(value, "x2");
     }
 
     public static String formatIntHex4Upper(int value) {
-        return IntUtils.formatIntWithFormatAndProvider(value, "X4", CultureInfo2.invariant());
+        return formatIntInvariant(value, "X4");
     }
 
     public static String formatIntHex6Upper(int value) {
-        return IntUtils.formatIntWithFormatAndProvider(value, "X6", CultureInfo2.invariant());
+        return formatIntInvariant(value, "X6");
     }
 
     public static String formatIntHex8Upper(int value) {
-        return IntUtils.formatIntWithFormatAndProvider(value, "X8", CultureInfo2.invariant());
+        return formatIntInvariant(value, "X8");
     }
 
     public static String formatDouble(double value) {
@@ -212,17 +222,22 @@
     }
 
     public static String formatDoubleScientific(double value) {
-        return DoubleUtils.format(value, "###########e0", CultureInfo2.invariant());
+        return formatDoubleInvariant(value, "###########e0");
     }
 
     public static String formatDoubleTwoDecimals(double value) {
         // The '#' places are optional, so at most two decimals are written and trailing zero
         // decimals are dropped.
-        return DoubleUtils.format(value, "0.##", CultureInfo2.invariant());
+        return formatDoubleInvariant(value, "0.##");
     }
 
     public static String formatDoubleNineDecimals(double value) {
-        return DoubleUtils.format(value, "0.#########", CultureInfo2.invariant());
+        return formatDoubleInvariant(value, "0.#########");
+    }
+
+    // The one place where the culture of the fixed double patterns is chosen.
+    private static String formatDoubleInvariant(double value, String format) {
+        return DoubleUtils.format(value, format, CultureInfo2.invariant());
     }
 
     public static String formatFloat(float value) {
